The bounding box can only be grown and described (center, radius, volume, random points). There is no way to ask whether a given point, or a whole other box, lies inside it. Callers have to read the bounds themselves, and they cannot, because the ranges are private. Add containment queries for a point and for another box, with an optional non-negative margin on every side. Boundaries count as inside. A box that has never received a vertex must contain no point, even though its internal bounds sit at zero.

Today the class keeps one private Range per axis and exposes only derived quantities: getCenter, getRadius, getVolume, random and toString. The ranges are private and have no getters, so a caller cannot decide whether a point falls inside the box. The only public view of the bounds is the formatted toString text, and parsing that would be absurd. Asking "is this point in the box?" is the most basic thing one does with a bounding box, so the gap is real.

There is a subtlety that makes a naive outside implementation wrong as well. Before the first update every Range sits at min = max = 0, and isInitialized is false. A plain min/max comparison on such a box would report the origin as contained, even though nothing was ever put into the box. The comment in update already calls out the same trap from the other side: without the first-call set, the zero defaults would stretch every box to include the origin. A containment test has to consult isInitialized and say no for a fresh box.

I put the per-axis test on Range, next to set and update, because that is where min and max live. Range.contains(double value, double tolerance) checks value >= min - tolerance && value <= max + tolerance. A second overload, contains(Range other, double tolerance), checks other.min >= min - tolerance && other.max <= max + tolerance. Both comparisons are inclusive. A box is a closed region, and the vertices that defined it must test as inside.

On BoundingBox I add contains(Vd vertex) and contains(Vd vertex, double tolerance). The one-argument form delegates with a tolerance of 0. The tolerance version returns false when the box is uninitialized. Otherwise it walks the axes with vertex.get(i), exactly as update reads a vertex, and returns false at the first axis that fails. Reading coordinates through get(i) for i below dimension means a vertex with the wrong dimension behaves here as it already does in update. I deliberately do not add a separate dimension check for points, because I would be guessing at the rest of the vector class's API.

The margin is there because callers working with doubles usually want "inside up to rounding". A point computed as the sum of a few fractions may land a hair outside a face it should lie on. I considered making the margin relative to each axis length, but an absolute margin is simpler to reason about. It also stays meaningful on flat axes whose length is 0, where a relative margin would collapse to nothing.

A negative margin would shrink the box and could invert a range, so that min - tolerance exceeds max + tolerance. That is a different operation, so I reject it. A small private static checkTolerance throws IllegalArgumentException unless tolerance >= 0. Written as !(tolerance >= 0), it also rejects NaN, which would otherwise make every comparison false and silently report "outside" for everything. I place the helper at the end of the class, after toString.

The box-in-box query follows the same pattern. contains(BoundingBox other) delegates with 0. contains(BoundingBox other, double tolerance) first checks the tolerance. It then throws IllegalArgumentException if the two dimensions differ, since here both dimensions are known ints and a mismatch is plainly a caller error. The emptiness rules come next. If other was never updated, it is the empty set, and the empty set lies inside any box of the same dimension, so the answer is true. If this box was never updated but other was, the answer is false. Only then does it compare the ranges axis by axis. The order of the two emptiness checks matters: two fresh boxes yield true, which is the consistent answer for empty within empty.

I considered the alternative of exposing the ranges, for example per-axis getMin/getMax. It would let callers write their own test, but it would push the isInitialized subtlety onto every caller. It would also widen the public surface more than needed. A single query on the box keeps that rule in one place.

Edge cases: with dimension 0, an initialized box contains every vertex, since the loop is empty and the method returns true. That matches getVolume returning 1 for that case, as its comment notes. A NaN coordinate in the vertex fails both comparisons and so reads as outside, which is the safe answer. The random() method draws from [min, max), and the comment on Range.random says so. Every point it produces on a box that has been updated therefore passes contains with a tolerance of 0, which is a nice property for a test.

Take the box the existing test builds from (0.0, 0.0) and (6.0, 8.0). Its ranges are 0..6 and 0..8. Under the current code, none of the following can be asked at all. Under the new code: contains(new Vd(3.0, 4.0)) is true; contains(new Vd(6.0, 8.0)) is true, because the bound is inclusive; and contains(new Vd(6.5, 4.0)) is false, because 6.5 > 6. With contains(new Vd(6.5, 4.0), 0.5) the limit becomes 6.5, so the result is true. A freshly constructed BoundingBox(2) answers false to contains(new Vd(0.0, 0.0)), although its ranges read 0..0. For the box case, a box built from (1, 1) and (2, 3) lies inside the first box, and one built from (-1, 1) and (2, 3) does not.

Nothing existing changes. update, getCenter, getRadius, getVolume, random and toString keep their results, so the center (3, 4), radius 5 and volume 48 from the existing test stay as they are. The file header comment describes what the query methods derive. I extend it with a sentence on containment and the fresh-box rule so it stays accurate. I also note on the isInitialized field that containment depends on it, since it is no longer used only by update.

Tests should pin down the inclusive boundary, the rejection just outside a face, the effect of the margin, and the fresh box containing nothing, including the origin. They should also cover the empty box being contained in any same-dimension box, the IllegalArgumentException for a dimension mismatch, and the IllegalArgumentException for a negative or NaN tolerance. A loop asserting that random() points are always contained is cheap and worth adding too.

@@ -3,7 +3,8 @@
  * axis. The first update sets every range to that vertex's values, and later ones only widen them.
  * Before any update, all ranges stay at 0 to 0, so center, radius and volume come out as zero. The
  * query methods derive center, half-diagonal radius, volume and uniformly random points from those
- * ranges.
+ * ranges. Containment tests for vertices and other boxes treat the box as closed, optionally widened
+ * by a non-negative tolerance; a box that was never updated contains no vertex.
  */
 package com.lorlemex.mathematics.linear;
 
@@ -23,6 +24,16 @@
         {
             min = Math.min(value, min);
             max = Math.max(value, max);
+        }
+
+        public boolean contains(double value, double tolerance)
+        {
+            return value >= min - tolerance && value <= max + tolerance;
+        }
+
+        public boolean contains(Range other, double tolerance)
+        {
+            return other.min >= min - tolerance && other.max <= max + tolerance;
         }
 
         public double getCenter()
@@ -48,6 +59,7 @@
         }
     }
 
+    // Also consulted by the containment tests, so that the default 0 bounds never count as content.
     private boolean isInitialized = false;
     private int dimension;
     private Range[] ranges;
@@ -73,6 +85,27 @@
         else
             for (int i = 0; i < dimension; i++)
                 ranges[i].update(vertex.get(i));
+    }
+
+    /** Test whether a vertex lies inside this bounding box, boundary included. */
+    public boolean contains(Vd vertex)
+    {
+        return contains(vertex, 0);
+    }
+
+    /**
+     * Test whether a vertex lies inside this bounding box widened by a tolerance on every side.
+     * A box that was never updated contains no vertex.
+     */
+    public boolean contains(Vd vertex, double tolerance)
+    {
+        checkTolerance(tolerance);
+        if (!isInitialized)
+            return false;
+        for (int i = 0; i < dimension; i++)
+            if (!ranges[i].contains(vertex.get(i), tolerance))
+                return false;
+        return true;
     }
 
     /** Retreive center of the bounding volume. */
@@ -112,6 +145,33 @@
         return volume;
     }
 
+    /** Test whether another bounding box lies entirely inside this one, boundary included. */
+    public boolean contains(BoundingBox other)
+    {
+        return contains(other, 0);
+    }
+
+    /**
+     * Test whether another bounding box lies entirely inside this one widened by a tolerance on
+     * every side. A box that was never updated is empty and so lies inside any box of the same
+     * dimension.
+     */
+    public boolean contains(BoundingBox other, double tolerance)
+    {
+        checkTolerance(tolerance);
+        if (other.dimension != dimension)
+            throw new IllegalArgumentException(
+                "Dimension mismatch: " + dimension + " and " + other.dimension);
+        if (!other.isInitialized)
+            return true;
+        if (!isInitialized)
+            return false;
+        for (int i = 0; i < dimension; i++)
+            if (!ranges[i].contains(other.ranges[i], tolerance))
+                return false;
+        return true;
+    }
+
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
@@ -121,4 +181,11 @@
         }
         return builder.toString();
     }
+
+    private static void checkTolerance(double tolerance)
+    {
+        // Also rejects NaN, for which every comparison would quietly fail.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+    }
 }
